When a load asks for selectable ports only and none lies within the configured range, the map gets the full port list instead. It has no sign that these ports are all too far away, so a user may take them for nearby ones. Let the screen observe whether the ports shown are such a fallback. The port lists themselves should stay as they are.

With selectablePort set, the success callback in loadNearbyPorts keeps the ports whose distance from center is at most distanceLimit. If that leaves nothing, it substitutes allPorts. Both outcomes end in the same portsLiveData.setValue call, so an observer receives a plain List<Port> and cannot tell a filtered list from a substituted one. The fact is known for a moment inside the let block and then lost. The screen could only recover it by repeating the distance check, which would put the range rule in two places.

I want to publish that fact as a second LiveData, a Boolean called outOfRangeLiveData, next to portsLiveData. Wrapping the list and the flag in one result object would keep them together, but it would change the type of portsLiveData and break whoever observes it, probably SelectPortByMapActivity, which holds this view model. Dropping the fallback and posting an empty list would also make the situation visible, but it would take away ports that users get today. A separate LiveData leaves existing observers alone, and a screen that ignores it behaves as before.

To compute the flag, the filter result has to survive until after the choice between filtering and not filtering. I therefore let the if expression yield just the matching ports and decide on the fallback afterwards. The flag is true when matchingPorts is empty while allPorts is not. Without selectablePort the two are the same list, so the flag is always false. An empty response also gives false, because there are no distant ports to warn about, and the published list is still empty.

Take a limit of 5000 m and selectablePort set to true. Ports at 3 km and 7 km give a list with only the 3 km port, both now and afterwards, and the flag will be false. Ports at 7 km and 9 km give a list with both of them, again now and afterwards, but today nothing marks that case, whereas the flag will be true. A port without coordinates is still measured as if it stood at 0.0, 0.0, so it normally counts as out of range, as it does at present.

Order matters, because setValue calls active observers synchronously. I set the flag before the list, so an observer of portsLiveData that reads the flag gets the value belonging to the list it was just handed. A failed load reaches neither call, so both keep their previous values and still match. Before the first successful load the flag has no value, which a reader must treat as false. Tests should pin down the two examples above, the same distant ports with selectablePort false, an empty response, and a true flag returning to false after a later load finds a port in range. The screen still has to observe the flag before users see any message.

@@ -40,6 +40,13 @@
     val centerLocation = MutableLiveData<LatLng>()
 
     val portsLiveData = MutableLiveData<List<Port>>()
+
+    /**
+     * True when the last successful load was limited to the selectable range but found no port
+     * there, so portsLiveData holds ports that are all too far away. It is set just before
+     * portsLiveData and has no value until the first successful load.
+     */
+    val outOfRangeLiveData = MutableLiveData<Boolean>()
 
     private val unusedLiveData = MutableLiveData<Any>()
 
@@ -117,28 +124,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(ErrorReporter.crashConsumer())
             .subscribe({ allPorts ->
-                val nearbyPorts = if (selectablePort) {
+                val matchingPorts = if (selectablePort) {
                     // For example, with a 5000 m limit, a port 3 km from the center is kept and
                     // one 7 km away is dropped.
                     allPorts.filter {
                         val portLatLng =
                             LatLng(it.location?.latitude ?: 0.0, it.location?.longitude ?: 0.0)
                         SphericalUtil.computeDistanceBetween(center, portLatLng) <= distanceLimit
-                    }.let {
-                        // When no port falls within range, the full list is shown instead of an
-                        // empty one.
-                        if (it.isNotEmpty()) {
-                            it
-                        } else {
-                            allPorts
-                        }
                     }
                 } else {
                     allPorts
                 }
 
-                // A failed load never reaches this line, so portsLiveData keeps its previous list.
-                portsLiveData.setValue(nearbyPorts)
+                // When no port falls within range, the full list is shown instead of an empty
+                // one. An empty response has no distant ports to show, so it does not count.
+                val showsDistantPorts = matchingPorts.isEmpty() && allPorts.isNotEmpty()
+
+                // A failed load never reaches these lines, so both LiveData keep their previous
+                // values. The flag goes first, so that observers of the list read the right one.
+                outOfRangeLiveData.setValue(showsDistantPorts)
+                portsLiveData.setValue(if (showsDistantPorts) allPorts else matchingPorts)
             }, { })
             .let(disposables::add)
     }
